The plugin loading dialog can misreport the download it stands for. When the total size is unknown it shows a meaningless percentage, and it can climb past 100%. A late progress callback overwrites the final success or failure text. If a failed download starts again while the failure text is up, the dialog still closes and the user loses sight of the retry.

The dialog should show the amount downloaded when the total is unknown, never exceed 100%, keep each final message for its full time, and stay open for a retry after failure. Normal downloads should look as they do today.

The dialog has one line of text and one way to close, and both are driven directly by whichever callback arrives last. Nothing in the activity remembers whether the download is running, has succeeded or has failed. I think most of the trouble comes from that missing memory, and the rest from trusting the total passed to onDownloadProgress.

The percentage is the simplest part. onDownloadProgress computes current times 100.0f divided by total and casts to int with no check on total. With total 0 and current 512 the division gives Infinity, and the cast turns it into 2147483647, so the user reads "加载中：2147483647%". With total -1, a common way to say that a length is unknown, the same 512 bytes give "加载中：-51200%". If current runs past total, say 3000 of 2048, the text says 146%.

For an unknown total I want to show something true instead of hiding the progress. The callback still brings the number of bytes received, so "加载中：" followed by a readable size tells the user that the download is moving. The platform's Formatter.formatFileSize does this with a context, and the activity is one. Its exact rounding and unit spelling vary between platform versions and locales, so nothing should depend on the precise string. Keeping the text at 0% would be simpler, but on a dialog built as non-cancelable a frozen number looks like a hang.

When total is positive I keep the float expression exactly as it is and only cap the result at 100. Rewriting it in integer arithmetic is tempting, but it could shift a displayed value by one in rare roundings for no benefit. So 512 of 2048 still gives 25%, and 3000 of 2048 gives 100% instead of 146%. When neither total nor current is positive the text stays at 0%, which is also what total 0 with current 0 yields today through NaN.

The second problem is the end of the download. onDownloadSuccess sets "加载完成：100%" and posts a dismissal for 400 ms later; onDownloadFail sets "加载失败" and waits 1500 ms. During those waits mDialog is still set, so onDownloadProgress happily writes a percentage over the final message. A progress callback of 2000 out of 2048 just after a failure replaces "加载失败" with "加载中：97%", and then the dialog vanishes with no explanation.

The third problem is the retry. Each outcome posts an anonymous Runnable on a fresh Handler, so nobody holds a reference that could cancel it, and onDownloadStart is empty. Suppose a failure arrives at time 0, a new start at 500 ms and progress of 512 out of 2048 at 1000 ms. Today the text goes from "加载失败" to "加载中：25%", and at 1500 ms the old runnable dismisses the dialog, which also finishes the activity, while the download is still running. With the new behaviour the start cancels that dismissal, the text returns to "加载中：0%", then shows 25%, and the dialog waits for the next outcome.

To support this I give the activity a small state with three values: loading, success and failed. A single boolean for "ended" would be enough to block late progress, but it could not tell a retry after failure from a start after success. Plain int constants are sufficient here; an enum would work too but adds nothing for three private values.

Only the failed state reacts to onDownloadStart. In the loading state a start changes nothing, so an ordinary first start behaves as it does now and a repeated start does not knock the percentage back to zero. After a success the dialog is about to close, and a start then probably belongs to some other download, so the closing goes ahead. The callback carries no plugin identity, so a different plugin starting within the 1500 ms after a failure would also hold the dialog open. Separating those cases would need a change to the callback interface, which is beyond this activity.

The dismissal becomes one Runnable field posted through one Handler field. That makes it cancellable and removes two identical copies of the guarded dismiss. It keeps the check that mDialog is set and showing, because the dismiss listener may clear the field before the delay runs out. The Handler is now created with the activity, hence on the main thread, rather than on whichever thread delivers the callback. The callbacks probably arrive on the main thread already, since they touch the dialog directly, but that is worth confirming for the sake of the state field as well.

Both outcomes then go through one helper that takes the state, the text and the delay. It cancels any pending dismissal before posting its own, so each final message gets its full time. Today a failure 200 ms after a success is visible for only 200 ms before the success runnable closes the dialog; afterwards it stays for the full 1500 ms. A repeat of the same outcome is ignored, so a string of duplicate failures cannot keep pushing the closing time back. A success that follows a failure still replaces the text and closes 400 ms later.

onDestroy should also drop the pending dismissal, since the runnable refers to an activity that is going away and has no dialog left worth closing. The other half of onDestroy, unregistering from PluginStatusChangeSync, stays. The opening message in onCreate can use the same text helper with zero values, which keeps the initial text and the retry text identical at "加载中：0%". V5PluginFetcherImpl opens the dialog through startLoadingActivity without arguments, and that call needs nothing new.

Tests should pin the text for 512 of 2048, 3000 of 2048, zero of zero, and a positive current with totals of 0 and -1; the last two should check for the absence of a percent sign rather than an exact size. With a controllable main looper they should also cover progress after each outcome, a failure followed by a start before 1500 ms, a start after success, and a failure shortly after a success. The retry case matters most: the dialog must still be showing after the original 1500 ms has passed, and must close 400 ms after the success that follows.

@@ -3,7 +3,8 @@
  * download callbacks, and closes the activity once the dialog is dismissed. startLoadingActivity
  * launches it from the application context. onCreate builds and shows the dialog and then
  * registers with PluginStatusChangeSync, and onDestroy unregisters. On success or failure a final
- * message is shown and the dialog is dismissed after a delay. The dismiss listener then releases
+ * message is shown and the dialog is dismissed after a delay, unless a failed download starts
+ * again before the delay is over. The dismiss listener then releases
  * the dialog, clears mDialog and finishes the activity.
  */
 package com.qihoo.browser.plugin.download.fetchplugin;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 
 import com.qihoo.browser.activity.BaseActivity;
 import com.qihoo.browser.launcher.LauncherApplication;
@@ -19,16 +21,35 @@
 
 public class PluginLoadingActivity extends BaseActivity implements PluginStatusChangeInterface {
     /**
-     * One per activity, shared by the delayed dismiss runnables and the dismiss listener. The
+     * One per activity, shared by the delayed dismiss runnable and the dismiss listener. The
      * listener sets it back to null.
      */
     LoadingDialog mDialog;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mState = STATE_LOADING;
+    private final Handler mHandler = new Handler();
+    /**
+     * Rechecks mDialog because the dismiss listener may have nulled it during the delay.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityType = Activity_Alpha;
         mDialog = new LoadingDialog.LoadingDialogBuilder(this)
-                .setMessage("加载中：0%")
+                .setMessage(progressText(0, 0))
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .build();
@@ -61,11 +82,17 @@
     protected void onDestroy() {
         super.onDestroy();
         PluginStatusChangeSync.unregister(this);
+        mHandler.removeCallbacks(mDismissRunnable);
     }
 
     @Override
     public void onDownloadStart() {
-
+        // Only a start after a failure is a retry; it keeps the dialog open for the new attempt.
+        if (mState == STATE_FAILED && mDialog != null && mDialog.isShowing()) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mState = STATE_LOADING;
+            mDialog.setLoadingText(progressText(0, 0));
+        }
     }
 
     @Override
@@ -75,45 +102,48 @@
 
     @Override
     public void onDownloadProgress(long total, long current) {
-        if (mDialog != null) {
-            // Multiplying by 100.0f first keeps float precision, e.g. current 512 of total 2048
-            // gives 25%; with total 0 the division gives Infinity or NaN, which the int cast turns
-            // into Integer.MAX_VALUE or 0.
-            mDialog.setLoadingText("加载中："+(int) ((current * 100.0f) / total) + "%");
+        // Progress that arrives after the outcome must not overwrite the final message.
+        if (mDialog != null && mState == STATE_LOADING) {
+            mDialog.setLoadingText(progressText(total, current));
         }
     }
 
     @Override
     public void onDownloadSuccess() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.setLoadingText("加载完成：100%");
-            // Waits 400 ms so the final text is visible; the runnable rechecks mDialog because the
-            // dismiss listener may have nulled it meanwhile.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mDialog !=null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                }
-            },400);
-        }
+        // Waits 400 ms so the final text is visible.
+        showOutcome(STATE_SUCCESS, "加载完成：100%", 400);
     }
 
     @Override
     public void onDownloadFail() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.setLoadingText("加载失败");
-            // Failure text stays up longer, 1500 ms, before the same guarded dismiss.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mDialog !=null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                }
-            },1500);
+        // Failure text stays up longer, 1500 ms, before the same guarded dismiss.
+        showOutcome(STATE_FAILED, "加载失败", 1500);
+    }
+
+    /**
+     * Shows the final message and schedules the dismissal. A repeat of the current outcome is
+     * ignored; a different one replaces the message and gets its own full delay.
+     */
+    private void showOutcome(int state, String text, long delayMillis) {
+        if (mState == state || mDialog == null || !mDialog.isShowing()) {
+            return;
         }
+        mState = state;
+        mDialog.setLoadingText(text);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, delayMillis);
+    }
+
+    /**
+     * Percentage capped at 100, or the downloaded size when the total is unknown (zero or less).
+     */
+    private String progressText(long total, long current) {
+        if (total <= 0 && current > 0) {
+            return "加载中：" + Formatter.formatFileSize(this, current);
+        }
+        // Multiplying by 100.0f first keeps the fraction, e.g. current 512 of total 2048 gives 25%.
+        int percent = total > 0 ? (int) ((current * 100.0f) / total) : 0;
+        return "加载中：" + Math.min(percent, 100) + "%";
     }
 
 }
